If the comments request cannot be sent when the screen first binds to the service, for example because the connection is not up yet, the page shows an error toast and then sits on the "no comments" text for good. Nothing tries again when the connection comes back, so users are told the merchant has no comments when really nothing was loaded. Pulling to refresh at that moment leaves the refresh header spinning, because no response ever arrives to close it. The screen should load the comments on its own once the connection changes, without repeated error toasts. A failed pull should end the refresh straight away, and a pull while a request is still out should wait for that request rather than send a second one.

Today the only automatic load happens in onServiceBindSucceed. It calls LoadDate once, and LoadDate sends GetGarageComments and returns true only when Send answers 0. Any other state number goes to m_Toast.ShowToast(state), and after that nothing else happens. SetCommentData already ran from onCreate over the empty mArrayList, so the placeholder text pinglun_listview_text stays visible. The screen then reads as "this merchant has no comments" even though the request never went out.

Here is a concrete case. Say the merchant id is "5" and the socket is not connected yet when the service binds, so Send returns some non-zero state. Under the present lines the user gets one toast with that number and no dialog. The list stays empty, and the only way out is a manual pull. If the pull also fails to send, the onRefresh handler just calls LoadDate and ignores its result. That means onRefreshComplete is never called, because the only calls to it are in onReceiveData and onChangeConnedState, and neither runs when nothing was sent. The header hangs until some unrelated response or connection change happens.

The activity already hears about the event that matters: onChangeConnedState fires when the connection to the server changes, and today it only closes the dialog and the refresh header. That is the natural point to try again. I don't know which ConnedState value means "connected", and I don't want to depend on the numbering. So the retry will not inspect the state at all. It simply tries to send, and it lets Send's own return value decide whether the request went out. If the connection is still down, Send returns non-zero and nothing visible happens. If it is up, the request goes out and the loading dialog appears as it does at bind time.

A retry on every connection change must not spam toasts, since each failed send currently toasts its state number. So LoadDate gets a quiet variant, LoadDate(boolean quiet), that skips both toasts (the "参数错误" one and the state number). The existing no-argument LoadDate stays and forwards with quiet set to false. The bind path and the pull path therefore keep their current messages exactly, and only the automatic retry is silent. I considered adding a separate retry method that calls DataRequest.GetGarageComments and Send directly. That would duplicate the id check and the Send call, and the two copies would drift apart. A flag on the one existing request path is smaller and keeps a single place that builds the request.

The retry should stop once comments have actually been shown. Otherwise every later connection change would reload a list the user is already reading. A field mCommentsLoaded starts false and becomes true in onReceiveData, right after a GetGarageComments response with DisposeState 3 has refilled mArrayList and called SetCommentData. onChangeConnedState only retries while it is still false. Once data has arrived, the pull-to-refresh remains the way to reload, exactly as today.

The second field is mRequestPending. It covers the time between a successful send and the answer. Without it, a connection change or a pull during that time would send the same request again. The duplicate would be harmless for the data, since onReceiveData clears mArrayList before refilling it, but it is wasteful, and it would also show a second dialog. LoadDate sets the flag when Send returns 0. While the flag is set, LoadDate returns true at once without sending. From the caller's point of view a request is on its way, and its response will close the dialog and the refresh header. A pull during a pending load then just waits for that load.

Clearing mRequestPending needs care. If it only cleared on a successful response, an error answer (DisposeState other than 3) would leave it set forever and block every later load. So onReceiveData clears it whenever the response is for "Chedeer.GetGarageComments", good or bad, or when data is null. The comparison puts the constant first so a null requestType cannot throw. Responses to other request types leave it alone, because they say nothing about our request.

onChangeConnedState also clears mRequestPending before it decides whether to retry. When the connection changes, an outstanding request is most likely lost with the old connection. Keeping the flag would mean LoadDate pretends a request is on its way and no answer ever comes. If the old request does get answered after all, the only cost is one extra request whose response refills the same list. The order inside onChangeConnedState matters too. CloseDialog and onRefreshComplete still run first, as now, and only then comes the quiet retry and, if it sent, ShowDialog. Reversing that would close the dialog the retry just opened.

The pull handler changes in one way: when LoadDate returns false, it calls mCommentlistView.onRefreshComplete itself, because no response is coming to do it. When LoadDate returns true, either because it sent or because a request was already pending, the handler leaves the header open for onReceiveData to close, which is what happens today after a successful send.

Back to the example with merchant "5". Under the new lines the bind-time attempt still toasts the state number once, because that path is not quiet. When the connection later changes, onChangeConnedState finds mCommentsLoaded false and calls LoadDate(true). If Send now returns 0, the dialog "正在加载数据.." appears, the response fills the list, and mCommentsLoaded becomes true. Later connection changes then do nothing beyond what they do today. Take a second case: an empty merchant id. Bind and pull still toast "参数错误" as before, the pull header now closes immediately instead of hanging, and connection changes retry quietly and keep failing without a message. That is harmless.

One edge worth noting is that Send may itself start a connection attempt and so trigger a connection change. In that case a retry could lead to another connection event and another quiet retry. Each round is driven by a real state change, not a tight loop, and the quiet path shows nothing while it fails, so I accept that rather than guess at state values. This behaviour of Send still has to be checked.

Comments need mending as well. The LoadDate doc currently says it returns true only when the id is non-empty and Send returns 0. That is no longer the whole truth, since a pending request also yields true and quiet suppresses the toasts, so I rewrite it. The header comment at the top gets a sentence about the retry on connection changes and about the failed pull closing its header. The comment in onServiceBindSucceed about showing the dialog only after a request really went out still holds, because at bind time nothing is pending yet.

Callers elsewhere only launch the activity with an intent, and nothing outside uses LoadDate, so keeping the no-argument method with its old behaviour is enough for compatibility. A test should pin down four things. When Send fails at bind and then succeeds on a later connection change, GetGarageComments is sent exactly once more, without a toast on the quiet attempt. After a successful response, connection changes send nothing. A pull whose send fails calls onRefreshComplete. A pull while a request is pending sends nothing new. The request sent to the server is unchanged: still GetGarageComments with the merchant id and null.

@@ -3,7 +3,9 @@
  * list at once, so the "no comments" text shows until data arrives. After the service binds,
  * LoadDate sends GetGarageComments, and a loading dialog appears only if the send returned 0. Each
  * response refills mArrayList and rebinds the adapter. Responses and connection changes both close
- * the dialog and end the pull-to-refresh.
+ * the dialog and end the pull-to-refresh. Until a comments response has arrived, each connection
+ * change tries the request again without a toast, and a pull whose request cannot be sent ends its
+ * refresh at once.
  */
 package com.zalmevex.chedeer;
 
@@ -40,6 +42,16 @@
     private CommentListAdapter commentListAdapter;
     ArrayList<CommentItem> mArrayList = new ArrayList<CommentItem>();
     TextView tv_pingjia_count;//评价
+    /**
+     * Set once a GetGarageComments response has been shown. While it is false, a change of the
+     * connection state tries the request again.
+     */
+    boolean mCommentsLoaded = false;
+    /**
+     * True from a successful send until a comments response or a connection change arrives, so a
+     * second request does not go out while one is still waiting.
+     */
+    boolean mRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +82,13 @@
                     mArrayList.add(item);
                 }
                 SetCommentData();
-            }
+                mCommentsLoaded = true;
+            }
+        }
+        
+        if (data == null || "Chedeer.GetGarageComments".equals(data.requestType)) {
+            // Any answer to the comments request, good or bad, ends the wait for it.
+            mRequestPending = false;
         }
         
         // Runs for any response, including other request types, closing the dialog and the refresh
@@ -97,6 +115,14 @@
         // 当连接服务器已改变
         CloseDialog();
         mCommentlistView.onRefreshComplete();
+        // A request that was still waiting is taken as lost with the old connection.
+        mRequestPending = false;
+        if (!mCommentsLoaded) {
+            // Nothing has been shown yet, so try again quietly; a failed send here gives no toast.
+            if (LoadDate(true)) {
+                ShowDialog("通讯", "正在加载数据..");
+            }
+        }
     }
 
     void initView() {
@@ -108,7 +134,10 @@
             @Override
             public void onRefresh() {
                 // 下拉刷新
-                LoadDate();
+                if (!LoadDate()) {
+                    // Nothing went out, so no response will close the refresh header.
+                    mCommentlistView.onRefreshComplete();
+                }
             }
 
             @Override
@@ -119,20 +148,34 @@
     }
 
     /**
-     * Returns true only when the merchant id is non-empty and Send returns 0. An empty id or a
-     * non-zero state gives a toast and false.
+     * Same as LoadDate(false): failures are reported with a toast.
      */
     boolean LoadDate() {
+        return LoadDate(false);
+    }
+
+    /**
+     * Returns true when a comments request for this merchant is on its way: either one is already
+     * waiting for its response, or the merchant id is non-empty and Send returns 0. An empty id or
+     * a non-zero state gives false, with a toast unless quiet is set.
+     */
+    boolean LoadDate(boolean quiet) {
+        if (mRequestPending) {
+            // The answer to the earlier request will refill the list and close the dialog.
+            return true;
+        }
         boolean isRequested = false;
         if (m_Merchant.get_ID().equals("")) {
-            m_Toast.ShowToast("参数错误");
+            if (!quiet)
+                m_Toast.ShowToast("参数错误");
         } else {
             SocketTransferData data =
                     DataRequest.GetGarageComments(m_Merchant.get_ID(), null);
             int state = Send(data, false);
             if (state == 0) {
                 isRequested = true;
-            } else {
+                mRequestPending = true;
+            } else if (!quiet) {
                 // The raw state number is handed to the toast helper rather than a fixed message.
                 m_Toast.ShowToast(state);
             }
